The exit button on the order screen does more than leave it: one tap immediately sends a cancel request for the scanned confirmation code, with no way back. It sits right next to the deliver button, so a slip of the finger can cancel an order that was meant to be handed out. Before a cancellation is sent, the user should be asked once more, and the prompt should show the order total. Delivering should keep working with a single tap, as it does now. Declining the prompt must leave the screen exactly as it was.

Today `onClick` handles both footer buttons the same way. It builds a fresh handler, disables both buttons, and then either constructs a `HandleGastroCouponTask` with `CodeControlActions.DELIVER` or one with `CodeControlActions.CANCEL`, executes it, and calls `viewSwitcher.showNext()`. The existing comment already warns that the exit button "does more than close". Nothing stands between the tap and the request, though. A mistaken tap on exit cancels the order on the server before the user notices.

I want the cancel path to go through a confirmation dialog and the deliver path to stay as it is. The cleanest cut is to separate deciding from acting. `onClick` becomes a small dispatcher. For the exit id it shows the confirmation; for anything else it goes straight to the work. The work itself moves into a private `startCouponTask(int buttonId)` that keeps the current body unchanged: handler setup, disabling, the switch over the two ids, execute and `showNext`. The positive button of the dialog then calls `startCouponTask(R.id.lay_couponlist_footer_btn_exit)`, so the cancel request is built exactly as today.

I considered passing the action into a shared helper instead of the button id. I do not want to rely on what kind of value `CodeControlActions.DELIVER` and `CANCEL` are, since the file only ever passes them straight into the task constructor. Keeping the existing switch over the view ids avoids that question entirely. I also considered having the dialog call `cancel.performClick()` with some flag set. That would route the click back through `onClick` and need extra state, which is worse.

The dialog is built like the existing `showDialog`, with an `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, so it matches the file's style. This file cannot add new string resources, so I use platform strings. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.yes` and `android.R.string.no`. The message is the exit button's own label with a question mark, followed on a new line by the order total and currency, read the same way the footer reads them. The user sees what would be cancelled in the button's own wording.

Here is an example. An order has total 12.50 and currency EUR. Under the present lines, tapping exit immediately disables both buttons, switches the footer to progress and sends CANCEL. Under the new lines the same tap shows the dialog with the button label plus "?", then "12.50 EUR". Nothing else happens: the buttons stay enabled and the footer is unchanged. Tapping yes dismisses the dialog and then does exactly what the old tap did. Tapping no, or dismissing with back, simply closes the dialog. No handler is created and no task runs. Tapping the deliver button behaves identically before and after: one tap, DELIVER request, progress footer.

Edge cases are few. The buttons are not disabled while the dialog is open, but the dialog is modal, so no second tap reaches them. If the screen rotates while the dialog is open, the dialog goes away with the activity and no task has been started. The retained-task logic in `setListView` therefore has nothing to re-attach, and the user just taps exit again. `onRetainCustomNonConfigurationInstance` still returns whatever `couponTask` holds, and that field is only assigned inside `startCouponTask` and `setListView`.

Some comments become inaccurate and need mending. The comment in `setListView` says the buttons are disabled "as onClick leaves them"; that now happens in `startCouponTask`. The note about a new handler being built "on every click" now applies per started task. The note that the result cannot be handled "before onClick returns" now refers to the new method. The handler's remark that each click starts only one task becomes "at most one", since a cancel tap alone starts none. The exit case comment should also say it is reached only after confirmation.

A test should pin down several things. After a click on exit, no task is started, both buttons remain enabled, and an alert dialog is showing. The positive button should disable both buttons and start a task for the scanned code with the cancel action. The negative button should leave the buttons enabled and start no task. A click on the deliver button should still start a task with no dialog in between.

@@ -83,7 +83,7 @@
 		// Check if task is running
 		couponTask = (HandleGastroCouponTask) getLastCustomNonConfigurationInstance();
 		// A running retained task gets a fresh handler bound to this instance's views, the buttons
-		// are disabled as onClick leaves them, and the footer returns to its progress view.
+		// are disabled as startCouponTask leaves them, and the footer returns to its progress view.
 		if (couponTask != null && couponTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			setHandlers();
@@ -108,13 +108,26 @@
 
 	public void onClick(View v)
 	{
-		// A new handler is built on every click, because each task receives its handler when it is
+		// Delivering starts at once; cancelling is confirmed first, see showCancelConfirmation.
+		if (v.getId() == R.id.lay_couponlist_footer_btn_exit)
+			showCancelConfirmation();
+		else
+			startCouponTask(v.getId());
+	}
+
+	/**
+	 * Disables both buttons, switches the footer to progress and starts the
+	 * {@link HandleGastroCouponTask} that belongs to the button with the given id.
+	 */
+	private void startCouponTask(int buttonId)
+	{
+		// A new handler is built for every task, because each task receives its handler when it is
 		// constructed.
 		setHandlers();
 		cancel.setEnabled(false);
 		confirm.setEnabled(false);
 
-		switch (v.getId())
+		switch (buttonId)
 		{
 			case R.id.lay_couponlist_footer_btn_ok:
 				couponTask = new HandleGastroCouponTask(handler,
@@ -126,7 +139,8 @@
 				break;
 			case R.id.lay_couponlist_footer_btn_exit:
 				// The exit button does more than close: it sends a CANCEL request for the same
-				// confirmation code.
+				// confirmation code. It is only reached after the user confirms in
+				// showCancelConfirmation.
 				couponTask = new HandleGastroCouponTask(handler,
 						gastroResponse.getCodeControlResponse().getConfirmationCode(),
 						CodeControlActions.CANCEL,
@@ -136,8 +150,45 @@
 		}
 
 		// Switching after execute is fine, because the result arrives as a handler message on the
-		// UI thread and cannot be handled before onClick returns.
+		// UI thread and cannot be handled before this method returns.
 		viewSwitcher.showNext();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled.
+	 */
+	private void showCancelConfirmation()
+	{
+		// The buttons stay enabled while the dialog is open; nothing is sent until the user
+		// confirms.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(cancel.getText() + "?\n"
+				+ gastroResponse.getOrderTotal() + " " + gastroResponse.getCurrency());
+
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startCouponTask(R.id.lay_couponlist_footer_btn_exit);
+					}
+				});
+
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -151,7 +202,7 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// The footer is switched back unconditionally, since each click starts only one
+				// The footer is switched back unconditionally, since each click starts at most one
 				// task.
 				viewSwitcher.showPrevious();
 
